A category whose icon text is empty, only spaces, or just "icon_" is still treated as naming a bundled picture, and no such picture can exist. The icon should leave a blank space of the requested size, so one incomplete category cannot break the screen showing it.

CateIcon splits icon text two ways: anything starting with "http" goes to UrlImage, and everything else has a leading "icon_" removed and is pasted into a cate_ file name. Nothing checks that an id is left after the prefix goes. An empty icon asks drawableOf for "cate_.png", a bare "icon_" asks for the same file, and three spaces ask for "cate_   .png". None of these names a picture. I expect painterResource to fail on a missing resource during composition, which would probably take down the surrounding screen and not just one icon; that still has to be checked against the resource library.

I want the guard inside CateIcon and not at its callers. CateUpdateScreen already tests its icon address with isNotEmpty before calling, but CateChangeScreen and ReorderableItemContent2 pass iconImg straight through, so a rule kept by callers is easy to miss. It also would not catch the bare prefix unless each caller repeated the "icon_" handling. Computing the id once and testing it with isBlank covers all three inputs in one place.

For a blank id I draw an empty Box with sized, the same modifier both picture branches receive. Drawing nothing at all would be shorter, but the icon's space would collapse and neighbouring content could shift. I don't substitute another picture either, because that would suggest an icon the category doesn't have. The http test stays first and unchanged, so addresses take the same route as before. A non-blank id with no bundled file, such as "icon_zzz", still reaches drawableOf; knowing which files exist is a separate question.

A test should pin "icon_12" to "cate_12.png" and "home" to "cate_home.png", both as today. It should also compose "", "   " and "icon_" at size 34 and expect an empty 34 dp square with no resource lookup, where the present code looks up "cate_.png" for the first and last. The function's KDoc needs to state this case too, since it currently promises a picture for every input.

@@ -603,7 +603,8 @@
 object CateWidgets {
     /**
      * A category's icon: a remote picture for an http(s) address, else the bundled cate_<id>
-     * picture of an "icon_<id>" name.
+     * picture of an "icon_<id>" name. Text that names no picture (blank, or "icon_" with no id)
+     * leaves an empty space of the same size.
      */
     @JvmStatic
     fun CateIcon(type: String, icon: String, size: Int, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) =
@@ -615,8 +616,15 @@
             // included, as a URL for ComposeImages().UrlImage with ContentScale.Fit. Other names
             // lose a leading icon_ and become a bundled resource. For example, "icon_12" loads
             // drawableOf("cate_12.png"), while "home", which has no prefix, loads "cate_home.png".
-            if (icon.startsWith("http")) ComposeImages().UrlImage(icon, sized, ContentScale.Fit)
-            else Image(painterResource(drawableOf("cate_${icon.removePrefix("icon_")}.png")), null, sized)
+            // The exception is a name with nothing but blanks left once icon_ is gone: no bundled
+            // picture can match it, so an empty box keeps the icon's place and the layout around
+            // it does not shift.
+            val id = icon.removePrefix("icon_")
+            when {
+                icon.startsWith("http") -> ComposeImages().UrlImage(icon, sized, ContentScale.Fit)
+                id.isBlank() -> Box(sized)
+                else -> Image(painterResource(drawableOf("cate_${id}.png")), null, sized)
+            }
         }
 
     /** The dot marking a category that has sub-categories. */
